Let an endpoint choose to have unrecognised event kinds refused. At present a message whose outer kind the codec does not know always arrives as an UnhandledEvent. An unknown inner kind does the same, or trips an assertion when those are enabled. A client that must not miss a server-side addition therefore has no dependable signal. When the endpoint config's user properties hold Boolean true under "reject_unknown_kinds", such messages should fail with a DecodeException naming the kind. A non-Boolean value should be refused at init. Endpoints that do not set the property must see today's behaviour.

The codec meets an unknown kind at two levels. At the outer level, parse falls past the family checks and wraps the event node in an UnhandledEvent. At the inner level, each of the three family parsers ends with an assert false followed by a return of an UnhandledEvent. So the outcome for an unknown inner kind depends on a JVM switch, and the outcome for an unknown outer kind is always silent acceptance. Neither is something an endpoint can choose for itself.

Two messages make this concrete. Take {"kind":"Team","event":{"kind":"TeamCreated"}}: today it yields a MessageWrapper with kind Team around an UnhandledEvent, whatever the JVM flags are. Take {"kind":"Folder","event":{"kind":"FolderRenamed"}}: without -ea it also yields an UnhandledEvent, but with -ea it raises an AssertionError reading "Unknown folder event kind: FolderRenamed". An AssertionError is an Error, and the catch in parse names only JsonProcessingException and MissingJsonValue, so it escapes as it is.

The lenient result is a sensible default, since a server may add kinds before the client learns them and a client should not fall over for that. But an integration environment, or a client that mirrors state and must not lose an event, wants the opposite. The assertion looks like a developer's attempt at such a signal, yet it covers only the inner level, applies to the whole JVM rather than one endpoint, and does not use the exception type the decoder contract provides. I therefore want an explicit choice per endpoint, with the lenient path left as the default.

The natural place for the choice is the endpoint config's user properties, because init already takes the mapper from there under "object_mapper". I add a key in the same style, "reject_unknown_kinds", and read it right after the mapper. A constructor argument would be awkward, since codecs are normally created by the websocket container through a no-argument constructor. A system property would repeat the fault of the assertion, being global rather than tied to one endpoint.

The value must be a Boolean. If the key is absent, the setting is false. If it holds something else, such as the string "true", init throws an IllegalArgumentException with the offending value in its message, just as the mapper check beside it does. Quietly reading a string as false would leave someone believing the strict mode is on while unknown messages still slip through, which is the very silence this option is meant to remove. The new check runs after the mapper check, so a config with a bad mapper still fails with the message it has now.

For the failure itself I need a DecodeException that carries the raw text, and only parse has that text; the family parsers receive just the event node. I could pass the string down to each of them, but the code already has a pattern for this: a parser throws MissingJsonValue, and parse turns it into a DecodeException with the input, the message and the cause. I follow it with a small private checked exception, UnknownKindException, and add it to the multi-catch. Reusing MissingJsonValue would save a class but would mislabel the cause, since the kind is present and merely unknown.

The decision sits in one helper, rejectUnknownKind, which throws when the setting is on and otherwise does nothing. Each of the four fall-through points calls it before doing what it does now. Because it does nothing in lenient mode, the return of the UnhandledEvent and the asserts stay in place with their texts. Moving the asserts into the helper would be tidier, but the outer level has no assert today, and folding the levels together risks giving it one.

Order matters in the family parsers. The helper has to run before the assert, otherwise an endpoint that asks for rejection would still get an AssertionError under -ea and a DecodeException only without it. With the call first, the strict result is the same under both JVM settings. With the option on, the Team message gives a DecodeException reading "Unknown message kind: Team", and the FolderRenamed message gives one reading "Unknown folder event kind: FolderRenamed", which matches the wording of the existing assertion.

A mismatch between the levels is covered without extra work. An outer kind of Group with an inner kind of DocumentCreated reaches the end of the group parser, because that parser compares only against its own kinds, and strict mode reports it as an unknown group event kind. That seems right to me, as the codec cannot build a group event from it. What this option does not touch is a message with no kind at all; that is a malformed message rather than an unfamiliar one, and it keeps whatever outcome it has now.

For callers nothing changes unless they set the key. The document, folder and group event classes use the static getRequiredValue, getOptionalValue and getDateTime helpers, and those are not involved here. The parser signatures gain a checked exception, but the parsers are private and parse absorbs it, so parse still declares only DecodeException. How an endpoint then reacts is its own matter; the container probably hands a decode failure to the endpoint's error handler, and anyone switching the option on should check that such a handler exists.

Several comments need to follow. The header says flatly that unknown kinds become UnhandledEvent, the note in parse says other outer kinds are kept rather than rejected, and the note in the folder parser describes only the assertion and the fallback. All three would be false for a strict endpoint, so each now states the condition.

Tests should pin four things. With the key absent or Boolean false, the Team message still decodes to a wrapper holding an UnhandledEvent. With Boolean true, the same message and one unknown inner kind per family each raise a DecodeException whose message names the kind and whose text is the input, and this should hold with assertions enabled, as test runners usually have them. With Boolean true, a known kind such as FolderDeleted still decodes to its event. Finally, the string "true" under the key makes init throw IllegalArgumentException.

@@ -4,7 +4,9 @@
  * the Jackson ObjectMapper from the endpoint config's user properties under "object_mapper" and
  * fails at once if that is not an ObjectMapper. Decoding reads the outer "kind" (Folder, Document
  * or Group) and passes the nested "event" node to a parser for that family, which picks an event
- * class by the inner "kind". Unknown kinds become UnhandledEvent. The static helpers
+ * class by the inner "kind". Unknown kinds become UnhandledEvent, unless the endpoint config's user
+ * properties hold Boolean true under "reject_unknown_kinds"; decoding such a message then fails
+ * with a DecodeException. The static helpers
  * getRequiredValue, getOptionalValue and getDateTime are what the event constructors use to read
  * fields.
  */
@@ -35,6 +37,12 @@
     * Null until init runs; parse and serialize call it without a null check.
     */
    private ObjectMapper mapper;
+
+   /**
+    * Taken by init from the optional user property "reject_unknown_kinds". When true, a message
+    * with an unknown outer or inner kind fails to decode instead of becoming an UnhandledEvent.
+    */
+   private boolean rejectUnknownKinds;
 
    @Override
    public void init(EndpointConfig config) {
@@ -47,6 +55,17 @@
          mapper = (ObjectMapper) objectMapper;
       } else {
          throw new IllegalArgumentException("Expected object mapper to be of type ObjectMapper, got: " + objectMapper);
+      }
+
+      // Optional, unlike the mapper: an absent property means unknown kinds are tolerated. A value
+      // of another type, such as the string "true", is refused rather than read as false.
+      Object rejectUnknown = config.getUserProperties().get("reject_unknown_kinds");
+      if(rejectUnknown == null) {
+         rejectUnknownKinds = false;
+      } else if(rejectUnknown instanceof Boolean) {
+         rejectUnknownKinds = (Boolean) rejectUnknown;
+      } else {
+         throw new IllegalArgumentException("Expected reject_unknown_kinds to be of type Boolean, got: " + rejectUnknown);
       }
    }
 
@@ -94,15 +113,16 @@
          if ("Group".equals(kind)) {
             return new MessageWrapper(s, kind, parseGroupEvent(event));
          }
-         // Any other outer kind is kept rather than rejected: the inner event node is wrapped as
-         // an UnhandledEvent.
+         // Any other outer kind is kept unless the endpoint asked for rejection: the inner event
+         // node is wrapped as an UnhandledEvent.
+         rejectUnknownKind("message", kind);
          return new MessageWrapper(s, kind, new UnhandledEvent(event));
-      } catch (JsonProcessingException | MissingJsonValue e) {
+      } catch (JsonProcessingException | MissingJsonValue | UnknownKindException e) {
          throw new DecodeException(s, e.getMessage(), e);
       }
    }
 
-   private Event parseFolderEvent(JsonNode event) throws MissingJsonValue {
+   private Event parseFolderEvent(JsonNode event) throws MissingJsonValue, UnknownKindException {
       final String kind = event.get("kind").asText();
 
       if ("FolderCreated".equals(kind)) {
@@ -118,13 +138,16 @@
       } else if ("FolderMetadataChanged".equals(kind)) {
          return new FolderEvent.FolderMetadataChangedEvent(mapper, event);
       }
-      // With assertions enabled (-ea), an unknown inner kind raises AssertionError. Without them
-      // it falls back to UnhandledEvent, and the document and group parsers below do the same.
+      // Rejection comes first, so that its result does not depend on assertions. If the endpoint
+      // did not ask for it, an unknown inner kind raises AssertionError with assertions enabled
+      // (-ea) and falls back to UnhandledEvent without them. The document and group parsers below
+      // do the same.
+      rejectUnknownKind("folder event", kind);
       assert false: "Unknown folder event kind: " + kind + "";
       return new UnhandledEvent(event);
    }
 
-   private Event parseDocumentEvent(JsonNode event) throws MissingJsonValue {
+   private Event parseDocumentEvent(JsonNode event) throws MissingJsonValue, UnknownKindException {
       final String kind = event.get("kind").asText();
 
       if ("DocumentCreated".equals(kind)) {
@@ -140,11 +163,12 @@
       } else if ("DocumentRestored".equals(kind)) {
          return new DocumentEvent.DocumentRestoredEvent(mapper, event);
       }
+      rejectUnknownKind("document event", kind);
       assert false: "Unknown document event kind: " + kind + "";
       return new UnhandledEvent(event);
    }
 
-   private Event parseGroupEvent(JsonNode event) throws MissingJsonValue {
+   private Event parseGroupEvent(JsonNode event) throws MissingJsonValue, UnknownKindException {
       final String kind = event.get("kind").asText();
 
       if ("UserAddedToGroup".equals(kind)) {
@@ -152,8 +176,30 @@
       } else if ("UserRemovedFromGroup".equals(kind)) {
          return new GroupEvent.UserRemovedFromGroupEvent(mapper, event);
       }
+      rejectUnknownKind("group event", kind);
       assert false: "Unknown group event kind: " + kind + "";
       return new UnhandledEvent(event);
+   }
+
+   /**
+    * Does nothing unless the endpoint set "reject_unknown_kinds" to true. The subject says which
+    * kind was not recognised, for example "message" or "folder event".
+    */
+   private void rejectUnknownKind(String subject, String kind) throws UnknownKindException {
+      if(rejectUnknownKinds) {
+         throw new UnknownKindException("Unknown " + subject + " kind: " + kind);
+      }
+   }
+
+   /**
+    * Never leaves this class: parse turns it into a DecodeException that carries the input.
+    */
+   private static class UnknownKindException extends Exception {
+      private static final long serialVersionUID = 1L;
+
+      UnknownKindException(String message) {
+         super(message);
+      }
    }
 
    /**
